When the admin list fails to load, the screen clears the rows, falls back to the general no-data placeholder and drops the reason it was given. When the load succeeds but there are no admins, the screen is simply blank. The user cannot tell these cases apart or see what to do next.

After a failure, show the reason in place of the rows, with a button to try again. Show the refresh spinner whenever a load follows a failure, including on return to the screen. When there are no admins, say so and offer to add one. Loaded lists look as they do now.

The screen has two answers from the presenter and treats the rowless outcomes of both poorly. In `onLoadAdminsFailed` the spinner stops, the status is hidden, `showNoData()` is called and the adapter is emptied with `setNewData(null)`. The `msg` parameter is never read. In `onLoadAdminsSuccess` the list goes straight into the adapter whatever its size, so an empty list produces no rows and no word about why.

The result is close to backwards. A failed load is presented as an absence of data, though the hall may well have admins, while a real absence of admins gets no presentation at all. Someone managing a hall could reasonably read the failure screen as "nobody is an admin here" and start adding people who already are.

Two inputs make this concrete. With `onLoadAdminsFailed("timeout")` the present code shows the no-data placeholder, and the word "timeout" goes nowhere. With the new code the panel text is "timeout" and its button reads "重新加载". With `onLoadAdminsSuccess` and an empty list, the present code leaves the adapter empty and adds nothing; the new code shows "还没有高管" with a button reading "添加高管".

I want one panel for both cases, because they share a shape: a sentence and a single sensible next step. Only the text, the label and what the button does differ. A `loadFailed` flag records which kind of answer came last, and the click listener reads it: a failure means load again, anything else means open `AdminAddActivity`, the screen for adding admins.

The panel could sit on top of the content or go through the adapter. I prefer the adapter's own empty view, from the `BaseQuickAdapter` library the list already uses. It appears only while the adapter holds no members, so I never have to hide it by hand when rows arrive. It also lives inside the `RecyclerView`, so pull-to-refresh should go on working over it, which a covering view could block.

Keeping `showNoData()` beside the panel would be a mistake. It is a shared placeholder that probably occupies the same area, so at best there would be two messages and at worst the retry button would be hidden. I drop that call from the failure path only. `hideStatus()` stays in both callbacks, so any status put up elsewhere is still cleared.

Another tempting design is to keep the previous rows after a failure and put a warning above them. The comment next to `setNewData(null)` states that admins from an earlier load must not stay on screen after a failure, and that is a sound rule here: a row tap opens the settings for that member, and acting on an outdated row would be confusing. The rows are still cleared; what changes is what stands in their place.

The timing of the panel matters. If I handed it to the adapter in `onCreate`, it would appear before the first answer, with no text and a button that means nothing yet. So `buildStatePanel()` only creates the views, and `showStatePanel()` attaches them once there is something to say. Until an answer arrives, the screen looks as it does today. Attaching the same view again on a later answer should be harmless, since the library clears its container before adding the view.

Retrying needs feedback and some protection from impatience. The button is not part of the pull gesture, so nothing starts the spinner for it. `reloadAdmins()` therefore turns the spinner on and disables the button when the last answer was a failure, then asks the presenter. Both callbacks already stop the spinner, and `showStatePanel()` enables the button again, so a second failure leaves a working retry.

I route pull-to-refresh and `onResume` through the same method. Otherwise someone could pull the list down on the failure panel and then press the button, starting a second load beside the first. It also means that coming back to a failed screen shows the reload in progress instead of an old error sitting still. On the first start `loadFailed` is false, so `onResume` just asks for the list as it does now. After a pull the spinner is already turning, and setting it to refreshing again has no effect.

The button stays enabled during a reload when the panel is offering to add an admin. Opening the add screen does not compete with a load, and there is no reason to hold the user up. When they come back, `onResume` loads again; if the new list has members, the adapter shows them and the panel disappears without further work.

Two values need care. `msg` may be null or empty, and a blank sentence above a retry button would be little better than today, so "加载失败，请稍后重试" stands in for it. On the success side I test `adapter.getData().isEmpty()` after `setNewData(adminList)` instead of testing the argument. The adapter turns null into an empty list, as the comment in the failure path says, so a null answer and an empty one both lead to the invitation to add someone.

I build the panel in code: a vertical, centred `LinearLayout` holding a `TextView` and a `Button`, with 24dp padding scaled by the display density. A layout resource would be the more usual home, but the panel is small and only this screen needs it. The Chinese texts are literals for the same reason, and moving them into resources later would be easy. How the panel centres depends on the height the list gets from its layout, so it is worth a look on a device.

Tests should call the two callbacks directly. A failure with "timeout" should show that text and an enabled retry button, and pressing it should disable the button, start the spinner and ask the presenter once. A failure with null should show the fallback. An empty success should offer to add an admin, and pressing that should start `AdminAddActivity`. A failure followed by a list with one member should show the member and no panel, and an empty success after a failure should switch the button from retrying to adding. One thing to check in existing tests is any count of adapter items after a failure: the empty view probably counts as one item, while `getData()` remains empty.

@@ -4,14 +4,20 @@
  * AdminAddActivity or from AuthSettingActivity. The title bar image action opens AdminAddActivity,
  * and a row tap opens AuthSettingActivity for that member. The presenter answers through
  * onLoadAdminsSuccess or onLoadAdminsFailed, which replace the rows. Pull-to-refresh triggers the
- * same load.
+ * same load. When an answer leaves the list without rows, a panel takes their place: after a
+ * failure it shows the reason and a retry button, after an empty answer it offers to add an admin.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,13 @@
 
     private GroupMemberListAdapter adapter;
 
+    // Stands in for the rows when an answer leaves none; built in onCreate.
+    private LinearLayout statePanel;
+    private TextView stateText;
+    private Button stateAction;
+    // True while the last answer was a failure, which makes the panel's button a retry.
+    private boolean loadFailed;
+
     private List<MemberInfo> members;
 
     public AdminListActivity() {
@@ -61,6 +74,50 @@
         });
     }
 
+    private void buildStatePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(0, 0, 0, padding);
+        stateAction = new Button(this);
+        stateAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    reloadAdmins();
+                } else {
+                    AdminAddActivity.start(AdminListActivity.this);
+                }
+            }
+        });
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER);
+        statePanel.setPadding(padding, padding, padding, padding);
+        statePanel.addView(stateText);
+        statePanel.addView(stateAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatePanel(String text, String actionLabel) {
+        stateText.setText(text);
+        stateAction.setText(actionLabel);
+        stateAction.setEnabled(true);
+        // Attached only once there is an answer, so the panel never shows before the first one.
+        // The adapter displays it only while it holds no members.
+        adapter.setEmptyView(statePanel);
+    }
+
+    private void reloadAdmins() {
+        if (loadFailed) {
+            // Shows that the failed load is being repeated and keeps the retry button from
+            // starting another one; the load callbacks undo both.
+            srlGroup.setRefreshing(true);
+            stateAction.setEnabled(false);
+        }
+        getMvpPresenter().loadAdmins();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AdminListActivity.class);
         context.startActivity(intent);
@@ -70,7 +127,8 @@
     public void onLoadAdminsFailed(String msg) {
         srlGroup.setRefreshing(false);
         hideStatus();
-        showNoData();
+        loadFailed = true;
+        showStatePanel(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, "重新加载");
         // setNewData(null) leaves the adapter with an empty list, so no admins from an earlier
         // load stay on screen after a failure.
         adapter.setNewData(null);
@@ -82,7 +140,12 @@
         // Both the success and the failure path stop the spinner.
         srlGroup.setRefreshing(false);
         hideStatus();
+        loadFailed = false;
         adapter.setNewData(adminList);
+        // Asking the adapter covers a null answer too, which it holds as an empty list.
+        if (adapter.getData().isEmpty()) {
+            showStatePanel("还没有高管", "添加高管");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -96,12 +159,13 @@
         adapter = new GroupMemberListAdapter(this, null);
         // AdminAddActivity configures the same adapter class with type 3.
         adapter.setType(2);
+        buildStatePanel();
         srlGroup.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner stays visible until the presenter answers through one of the two
                 // load callbacks.
-                getMvpPresenter().loadAdmins();
+                reloadAdmins();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,6 +189,6 @@
         super.onResume();
         // Loading here rather than in onCreate also covers the first start, since onResume follows
         // onCreate.
-        getMvpPresenter().loadAdmins();
+        reloadAdmins();
     }
 }
